The preparation of model input is written out twice in the dog face helper, once for the full image and once for the cropped face, although both are meant to be scaled and padded in the same way. If someone adjusts the scaling, padding or centring in one place only, the box and landmark models will quietly receive differently prepared input. Both stages should share a single definition of that preparation. This is a cleanup only: detection must return the same box and points as today, and callers should not have to change anything.

The pipeline in `detect` prepares a bitmap twice. First `preprocessImage` takes the whole input bitmap and feeds the box model, then `preprocessFace` takes the cropped face and feeds the landmark model. Both return a `PreprocessedResult`, and the comment on `preprocessFace` states outright that it letterboxes the crop "the same way preprocessImage letterboxes the full image". So the sameness is intended, but it is only promised in a comment, while the code spells the steps out a second time under another parameter name.

The risk lies in what happens on the next change. `preprocessFace` picks the scale, builds the `Matrix`, creates the resized bitmap with filtering on, computes `top` and `left`, paints a gray canvas and fills in the result record. If someone changes the padding colour or the rounding of the offsets for the full image and misses the face version, nothing fails to compile. The landmark model simply gets input prepared by the old rule, and the only symptom would probably be slightly worse points.

The two versions do differ in how they write the scale. `preprocessFace` divides `inputSize.toFloat()` by the integer maximum of width and height, while `preprocessImage` converts that maximum to a float as `maxDim` and divides `inputSize` by it. Kotlin does both divisions in `Float`, with both operands converted first, so the quotient is identical. Before I drop the face version I still have to compare the rest of the two bodies step by step, because the comment's claim alone is not proof.

I will keep one function, named `letterbox`, and call it from both stages. The name matters: calling something named `preprocessImage` on a face crop would work, but it would leave a reader wondering whether the crop needs its own treatment. The existing comments already use the word letterbox for this operation. The parameter `srcBitmap` is neutral enough for either bitmap, so the body needs no changes.

I considered leaving `preprocessFace` as a one-line wrapper around the shared function. It would keep the call in `detect` as it is, but it adds a name without adding behaviour, and it invites someone to put face-specific steps back into it. I also see no reason for a parameter that says which stage is running, since nothing in the preparation depends on the stage. The width and height recorded in the result already come from whichever bitmap is passed in.

Take a 640x480 input image. Today `preprocessImage` gives a scale of 0.35, a 224x168 bitmap, `top` 28 and `left` 0, and `letterbox` gives the same because that code stays. Now take a 200x100 face crop. Today `preprocessFace` computes 224 / 200 = 1.12, which makes the bitmap 224x112, with `top` equal to (224 - 112) / 2 = 56 and `left` 0. Under `letterbox`, `maxDim` is 200.0 and the scale is again 1.12, so the size and offsets match, and the recorded original size should still be 200x100, the crop's own size.

The recorded size deserves a mention in the function's comment. The note about the crop's own size being kept for `postProcessLandmarks` sits on `preprocessFace` and would vanish with it, so the shared comment has to say that the size of the bitmap passed in is recorded for mapping outputs back. The same comment should also say that both the full image and the cropped face go through this function. Outside the class nothing moves: both functions are private, and the service that uses the helper only constructs it, calls `detect` and calls `close`.

A test should pin down that the results do not change. Running `detect` on a fixed bitmap with the real model files before and after should give the same `Rect` and the same list of points. Wide, tall and square face crops are all worth covering, since they exercise `top`, `left` and the case without padding respectively. An image whose scaled height is odd is also useful, because `top` uses integer division and a rounding slip would show up there.

@@ -197,44 +197,13 @@
     }
 
     /**
-     * Letterboxes the cropped face the same way preprocessImage letterboxes the full image,
-     * recording the crop's own size for postProcessLandmarks.
-     */
-    private fun preprocessFace(faceBitmap: Bitmap): PreprocessedResult {
-        val scale = inputSize.toFloat() / max(faceBitmap.width, faceBitmap.height)
-        val scaledMatrix = Matrix().apply { postScale(scale, scale) }
-        val resizedBitmap =
-            Bitmap.createBitmap(
-                faceBitmap,
-                0,
-                0,
-                faceBitmap.width,
-                faceBitmap.height,
-                scaledMatrix,
-                true
-            )
-        val top = (inputSize - resizedBitmap.height) / 2
-        val left = (inputSize - resizedBitmap.width) / 2
-        val paddedBitmap = createBitmap(inputSize, inputSize)
-        val c = Canvas(paddedBitmap)
-        c.drawColor(Color.GRAY)
-        c.drawBitmap(resizedBitmap, left.toFloat(), top.toFloat(), null)
-        return PreprocessedResult(
-            processedImg = paddedBitmap,
-            ratio = scale,
-            top = top,
-            left = left,
-            originalWidth = faceBitmap.width,
-            originalHeight = faceBitmap.height
-        )
-    }
-
-    /**
-     * Scales the image so the longer side becomes 224 and centers it on a gray 224x224 canvas. For
-     * example, a 640x480 image gives scale 0.35 and a 224x168 bitmap, with top (224-168)/2=28 and
-     * left 0. The final true argument turns on bilinear filtering.
-     */
-    private fun preprocessImage(srcBitmap: Bitmap): PreprocessedResult {
+     * Prepares either model's input, from the full image or the cropped face: scales the bitmap so
+     * the longer side becomes 224 and centers it on a gray 224x224 canvas. The size of srcBitmap is
+     * recorded so outputs can be mapped back. For example, a 640x480 image gives scale 0.35 and a
+     * 224x168 bitmap, with top (224-168)/2=28 and left 0. The final true argument turns on bilinear
+     * filtering.
+     */
+    private fun letterbox(srcBitmap: Bitmap): PreprocessedResult {
         val maxDim = max(srcBitmap.width, srcBitmap.height).toFloat()
         val scale = inputSize / maxDim
         val scaledMatrix = Matrix().apply { postScale(scale, scale) }
@@ -295,7 +264,7 @@
         // while the box model sees the original.
         val mutableBitmap = bitmap.copy(bitmap.config!!, true)
         // --- Stage 1: Bounding Box Detection ---
-        val preprocessed = preprocessImage(bitmap)
+        val preprocessed = letterbox(bitmap)
         val startTime = System.currentTimeMillis()
         val normalizedBbox = runBboxModel(bboxInterpreter, preprocessed.processedImg)
         val runModelTime = System.currentTimeMillis() - startTime
@@ -303,7 +272,7 @@
         // The box is used twice, here as the crop region and later as the landmark origin offset,
         // so both results share source-image coordinates.
         val croppedRect = cropBitmap(mutableBitmap, bboxValues)
-            val preprocessedFace = preprocessFace(croppedRect)
+            val preprocessedFace = letterbox(croppedRect)
             val startTime2 = System.currentTimeMillis()
             val rawLandmarks = runLandmarkModel(preprocessedFace)
             val runModelTime2 = System.currentTimeMillis() - startTime2
